When the x03 leggings get pulled off because the rest of the worn armor is not x03, the player gets no explanation. The leggings just land back in the inventory. Players should be told that the full set is needed and which pieces are wrong.

Today the leggings check reads the type string from armor slots 3, 2 and 0. If any of them is not "x03", it replaces slot 1 with an air stack and gives the passed stack back through giveItemToPlayer. On a server-side player it also marks the inventory changed. Nothing tells the player why this happened. From their side, equipping the leggings simply fails, and they have to guess that the other three pieces must match.

The natural place for feedback is the existing EntityPlayerMP branch. It already runs only for a server-side player, and only on the removal path. A message sent there reaches the client once, through the player's own connection. It is not shown a second time from a client-side tick. I use the action bar form of sendStatusMessage so the notice stays out of chat. The leggings are also removed on the same tick, so the check does not repeat. The message names the offending slots by re-reading indices 3, 2 and 0 with the same tag and "type" test the condition uses. It maps 3 to helmet, 2 to chestplate and 0 to boots. I considered restructuring the big condition into reusable locals. That would touch far more of the expression than the feature needs, so a small loop inside the branch is clearer.

Edge cases: by the time the branch runs, at least one of the three slots failed the test, so the missing list is never empty. Writing slot 1 does not affect slots 3, 2 and 0, so re-reading them after the set gives the same answer the condition saw. Non-players and client-side players get no message. When armor_remove is set, nothing changes. The only new dependency is TextComponentString. A test should pin down the listed names for mixed sets.

Example: an x03 helmet, an untagged chestplate and x03 boots. Today the leggings are silently returned to the inventory. With the new lines they are returned the same way, and the action bar also reads "These leggings need a full x03 set, missing: chestplate". With nothing else worn, the message lists "helmet, chestplate, boots".

@@ -15,6 +15,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 @ElementsFalloutArmorMod.ModElement.Tag
@@ -67,10 +68,20 @@
 				// Slot 1 is overwritten with a new one-count air stack, not the empty constant.
 				if (entity instanceof EntityPlayer)
 					((EntityPlayer) entity).field_71071_by.field_70460_b.set(1, new ItemStack(Blocks.field_150350_a, (int) (1)));
-				// Only a server-side player's inventory is marked as changed; elsewhere only the
-				// set above applies.
-				if (entity instanceof EntityPlayerMP)
+				// Only a server-side player's inventory is marked as changed and told which pieces
+				// are not x03; elsewhere only the set above applies.
+				if (entity instanceof EntityPlayerMP) {
 					((EntityPlayerMP) entity).field_71071_by.func_70296_d();
+					String[] _names = {"boots", "leggings", "chestplate", "helmet"};
+					String _missing = "";
+					for (int _slot : new int[]{3, 2, 0}) {
+						ItemStack _piece = ((EntityPlayerMP) entity).field_71071_by.field_70460_b.get(_slot);
+						if (!(_piece.func_77942_o() ? _piece.func_77978_p().func_74779_i("type") : "").equals("x03"))
+							_missing = _missing.isEmpty() ? _names[_slot] : _missing + ", " + _names[_slot];
+					}
+					((EntityPlayerMP) entity)
+							.func_146105_b(new TextComponentString("These leggings need a full x03 set, missing: " + _missing), true);
+				}
 				if (entity instanceof EntityPlayer) {
 					{
 						// _setstack is the passed stack itself, not a copy, so setting its count
